This consumer does one of two jobs depending on an integer kind, and its other two entry points each assume yet another type of target. The kind values are bare numbers, and the kind-1 and sticker jobs are tangled in one switch with an unused local or two. A target that does not fit fails with a bare cast error that does not say which entry point or kind expected which type. I want the kinds named and each job handled on its own. A mismatched target should fail with a message that names the kind, the expected type and the actual type. Current callers must behave exactly as today.

The class has four ways in. accept forwards to onResult, which switches on kind. Kind 1 treats the result as a Boolean and the target as an ImageCutoutBgFragment. Every other kind treats the result as a List and the target as a CutoutStickerPanel. Separately, showImageSize casts target to ImageCropActivity and onUriResult casts it to CloudStoreManager. The only thing tying a target to the right job is the comment at the top. The ImageCutoutBgFragment side passes 1 and the CutoutStickerPanel side passes 2. Nothing in the class spells those numbers out.

So the weakness is structural rather than one bad line. The kinds are magic numbers. The two onResult jobs share one switch whose default branch comes first, which makes kind 1 read like the exception. Each cast is a raw cast. If an instance is built with the wrong target, say an ImageCropActivity with kind 2 that then receives a list, the failure is whatever cast error the runtime raises at the first cast. That error names two classes at most. It says nothing about the kind the instance was built with, and nothing about which of the four entry points made the assumption.

I want to give the two onResult kinds names as public constants, KIND_CUTOUT_BG for 1 and KIND_CUTOUT_STICKER for 2, with the current numbers kept. Callers that pass 1 and 2 keep compiling and keep getting the same job. I also want to split the switch into two private handlers, onCutoutBgResult and onStickerModelsLoaded, chosen by a plain check for kind == KIND_CUTOUT_BG. The routing stays as it is: kind 1 goes to the background handler and every other kind, not only 2, goes to the sticker handler. I keep that catch-all on purpose. Turning unknown kinds into an error would change behaviour for any instance built with another number, and nothing asks for that. The sticker constant documents the value its caller uses; it does not narrow the default.

All four entry points then resolve target through one private helper, requireTarget, which takes the expected class and the name of the entry point. With a null target it throws NullPointerException. With a target of the wrong class it throws ClassCastException whose message carries the entry point, the kind, the expected class name and the actual class name. I keep those two exception types deliberately. The old raw cast also threw ClassCastException, and a null target ended in NullPointerException: through Objects.requireNonNull in onResult, or through the first field access in showImageSize and onUriResult. Anything that catches or tests for those types sees no difference. Only the messages become useful.

I considered checking the target against the kind in the constructor so a bad instance fails at once. I rejected it because the constructor cannot know how an instance will be used. An ImageCropActivity target built for showImageSize may carry any kind, and under the current default it would look like a sticker instance. A constructor check would reject instances that work today. The check has to happen where the target is actually used, which is what the helper does.

With the helper in place, Objects.requireNonNull has no remaining use, so the java.util.Objects import goes as well. The reads of CutoutStickerPanel.emptyPosition and ImageCutoutBgFragment.DEFAULT_INDEX into unused locals move into their handlers unchanged. They may trigger static initialisation of those classes, so I do not drop them. The order of steps also stays the same. The result is cast before the target is resolved, as before. The sticker handler still builds its StickerAdapter from self.stickerModels, not from the emitted list, because that is what happens now and changing it is a different question. The unboxing comment stays, and so does the failure path: log, toast, System.gc and clearing Glide's memory cache.

Two examples. First, new ResultCallback6(fragment, 1).accept(Boolean.FALSE) with fragment an ImageCutoutBgFragment. Today it unboxes false, logs "processSelectBgUri: fail", shows the R.string.fb toast and clears memory. After the change the kind check sends it to onCutoutBgResult, requireTarget returns the fragment, and exactly the same four steps run. With Boolean.TRUE both versions do nothing visible.

Second, an instance built around an ImageCropActivity with kind 2 that wrongly receives a list. Today the cast inside the default branch throws a ClassCastException from the runtime. Afterwards onResult routes to onStickerModelsLoaded, requireTarget finds that the target is not a CutoutStickerPanel, and it throws ClassCastException. The message reads "onResult (kind 2) needs a com.jalralin.collagemaker.activity.fragment.stickerfragment.CutoutStickerPanel target, got" followed by the ImageCropActivity class name. The type is the same and the message now names the kind and the entry point.

There are edge cases around null. A null target in showImageSize used to surface as a NullPointerException on activity.titleView. It now surfaces earlier, from the helper, still as NullPointerException, and before titleView is touched. The same applies to onUriResult, where a null target used to fail on manager.loadFilters or manager.handler. A null result for kind 1 still fails on unboxing inside onCutoutBgResult. That happens after the target is resolved, as the Objects.requireNonNull ordering had it before. The header comment has to change, because it promises a ClassCastException but does not describe the message. I also mention there that any kind other than 1 means the sticker job.

A test should cover four things. Kind 1 with FALSE triggers the failure path and kind 1 with TRUE does nothing. Kind 2 installs an adapter from the panel's own stickerModels. An arbitrary kind such as 7 still takes the sticker path. Then there are the mismatches. A wrong target in each of the four entry points raises ClassCastException whose message contains the entry-point name (onResult for accept), the kind and both class names. A null target raises NullPointerException in each of them.

@@ -1,9 +1,11 @@
 /*
- * RxJava Consumer whose behaviour is chosen by kind. Kind 1 handles a boolean result for an
- * ImageCutoutBgFragment, and any other kind installs a sticker adapter on a CutoutStickerPanel.
- * showImageSize and onUriResult treat target as an ImageCropActivity and a CloudStoreManager
- * instead. So each instance must be built with a target of the type that the called method or kind
- * casts to, or a ClassCastException follows.
+ * RxJava Consumer whose behaviour is chosen by kind. KIND_CUTOUT_BG (1) handles a boolean result for
+ * an ImageCutoutBgFragment, and any other kind, KIND_CUTOUT_STICKER (2) by convention, installs a
+ * sticker adapter on a CutoutStickerPanel. showImageSize and onUriResult treat target as an
+ * ImageCropActivity and a CloudStoreManager instead. So each instance must be built with a target of
+ * the type that the called method or kind expects. Otherwise a ClassCastException follows, naming
+ * the entry point, the kind, the expected type and the actual type; a null target gives a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -15,18 +17,23 @@
 import com.jalralin.collagemaker.activity.fragment.stickerfragment.CutoutStickerPanel;
 
 import java.util.List;
-import java.util.Objects;
 
 import photogridmaker.photocollage.photogrid.R;
 
 public final class ResultCallback6 implements io.reactivex.functions.Consumer<Object> {
+   /** Kind for the boolean result of ImageCutoutBgFragment's background photo task. */
+   public static final int KIND_CUTOUT_BG = 1;
+
+   /** Kind for CutoutStickerPanel's sticker load; every kind but KIND_CUTOUT_BG is handled this way. */
+   public static final int KIND_CUTOUT_STICKER = 2;
+
    public ResultCallback6(Object target, int kind) {
       this.kind = kind;
       this . target = target;
    }
 
    public void showImageSize(int width, int height) {
-      ImageCropActivity activity = (ImageCropActivity)  target;
+      ImageCropActivity activity = requireTarget(ImageCropActivity.class, "showImageSize");
       // For example, width 1080 and height 720 show "1080X720".
       activity.titleView.setText(width + "X" + height);
       activity.titleView.setVisibility(View.VISIBLE);
@@ -44,39 +51,39 @@
    }
 
    public void onResult(Object result) {
-      switch (this.kind) {
-         default: {
-            List stickerModels = (List)result;
-            int index = CutoutStickerPanel.emptyPosition;
-            CutoutStickerPanel self = (CutoutStickerPanel)   target;
-            Objects.requireNonNull( self);
-            self.stickerAdapter = new StickerAdapter(CollageMakerApplication.getContext(),  self.stickerModels);
-            self.mRecyclerView.setAdapter( self.stickerAdapter);
-            self.updateToastScreenY();
-            Logger2.log("CutoutStickerPanel", "initCutoutStickerModel finished...");
-            break;
-         }
-         case 1: {
-            Boolean aBoolean = (Boolean)result;
-            int defaultIndex = ImageCutoutBgFragment.DEFAULT_INDEX;
-            ImageCutoutBgFragment self = (ImageCutoutBgFragment)  target;
-            Objects.requireNonNull(self);
-            // Unboxing throws NullPointerException on a null result. On false, the failure is
-            // logged, a toast is shown and Glide's memory cache is cleared.
-            if (!aBoolean) {
-                Logger2.log("ImageCutoutBgFragment", "processSelectBgUri: fail");
-               AppUtils.showToast(self.appContext.getString(R.string.fb), 0);
-               System.gc();
-               com.bumptech.glide.Glide.get(CollageMakerApplication.getContext()).clearMemory();
-            }
-            break;
-         }
+      if (this.kind == KIND_CUTOUT_BG) {
+         onCutoutBgResult((Boolean)result);
+      } else {
+         onStickerModelsLoaded((List)result);
       }
+   }
 
+   /** Any kind but KIND_CUTOUT_BG: installs a sticker adapter on the CutoutStickerPanel target. */
+   private void onStickerModelsLoaded(List stickerModels) {
+      int index = CutoutStickerPanel.emptyPosition;
+      CutoutStickerPanel self = requireTarget(CutoutStickerPanel.class, "onResult");
+      self.stickerAdapter = new StickerAdapter(CollageMakerApplication.getContext(),  self.stickerModels);
+      self.mRecyclerView.setAdapter( self.stickerAdapter);
+      self.updateToastScreenY();
+      Logger2.log("CutoutStickerPanel", "initCutoutStickerModel finished...");
+   }
+
+   /** KIND_CUTOUT_BG: reports a failed background photo task of the ImageCutoutBgFragment target. */
+   private void onCutoutBgResult(Boolean aBoolean) {
+      int defaultIndex = ImageCutoutBgFragment.DEFAULT_INDEX;
+      ImageCutoutBgFragment self = requireTarget(ImageCutoutBgFragment.class, "onResult");
+      // Unboxing throws NullPointerException on a null result. On false, the failure is
+      // logged, a toast is shown and Glide's memory cache is cleared.
+      if (!aBoolean) {
+         Logger2.log("ImageCutoutBgFragment", "processSelectBgUri: fail");
+         AppUtils.showToast(self.appContext.getString(R.string.fb), 0);
+         System.gc();
+         com.bumptech.glide.Glide.get(CollageMakerApplication.getContext()).clearMemory();
+      }
    }
 
    public void onUriResult(String str) {
-      CloudStoreManager manager = (CloudStoreManager)  target;
+      CloudStoreManager manager = requireTarget(CloudStoreManager.class, "onUriResult");
       if (str != null) {
          manager.loadFilters();
          // Runs only when a non-null string arrives; a null string sends message 83 instead.
@@ -89,6 +96,23 @@
       manager.filterUpdating.set(false);
    }
 
+   /**
+    * Returns target as the type the entry point {@code use} expects. A null target gives a
+    * NullPointerException and a target of another type a ClassCastException, both naming the
+    * entry point, the kind and the expected type.
+    */
+   private <T> T requireTarget(Class<T> type, String use) {
+      if (target == null) {
+         throw new NullPointerException(use + " (kind " + kind + ") needs a " + type.getName()
+               + " target, got null");
+      }
+      if (!type.isInstance(target)) {
+         throw new ClassCastException(use + " (kind " + kind + ") needs a " + type.getName()
+               + " target, got " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
   public final int kind;
 
   public final  Object target;
